Binding a recycled row should search its view tree at most once per id, but today that only holds for ids the row contains. When an id is missing from the row (an optional view that only some layouts have, used through `findViewById` or `with`), every bind walks the whole tree again and finds nothing, on the scroll path. An id that was not found should be remembered as missing, just like a found view is remembered. Callers will notice one thing: a view added to the row after its id was first looked up will no longer be found.

Today `findViewById` asks the `SparseArray` for the id with `views.get(id)` and treats a null result as a miss. When it misses, it calls `root.findViewById(id)` and stores whatever comes back. If the id is not in the row, that result is null, so the stored entry reads exactly like an absent key. The next call for the same id misses again, and the tree is walked again. The comment inside the method already admits this. The class comment promises one search per id per recycled row, and that promise is broken for every id the row lacks.

This matters on the hot path. The injector belongs to a row: `SlimViewHolder` builds it once from `itemView`, and the row is then bound over and over while the list scrolls. A binder that shares code between several row layouts, and touches an id that only some of them have, pays a full failed tree search on every bind of the rows that lack it. A failed search is the worst case for `root.findViewById`, because it has to visit every view before it can give up.

The cause is that `get` cannot tell "never looked up" from "looked up and not found". `SparseArray` can make that distinction without any sentinel object. `indexOfKey(id)` returns a non-negative index for any stored key, including one whose value is null, and `valueAt(index)` then reads the value directly. So a stored key means the lookup is finished, whether it found a view or not, and only an unknown key leads to a search. I prefer this to storing a placeholder view for misses, because a placeholder would need its own object and a check before every cast. Null is already what callers get for a missing id, so it can stay the stored value.

The cost of a hit does not grow. The old hit path was one binary search inside `get`. The new one is one binary search inside `indexOfKey` plus an array read in `valueAt`. The first lookup of an id still costs one binary search before the tree walk and one more inside `put`, as before. Only repeated misses get cheaper, and they go from a full tree walk to a binary search.

Two examples show the difference. Say id 7 is not in the row and a binder calls `with(7, action)` on each of three binds. Today that means three full tree walks, and each one hands the action null. With the new lines there is one tree walk on the first bind. The second and third binds find key 7 stored and hand the action null straight from `valueAt`. Now say id 5 is a `TextView` in the row, and `text(5, "a")` is followed by `textColor(5, color)`. Both today and after the change, the first call walks the tree once and the second reads the stored view, so the only difference on that path is `indexOfKey` plus `valueAt` in place of `get`.

There is one real trade-off, and the task names it. Today a view that appears later, for example from a `ViewStub` inflated after the first lookup of its inflated id, or a child added in code, is found on the next call because misses are always searched again. After the change, the first miss sticks for the life of the injector, so that view stays unreachable through it. Rows built from one inflated layout keep a fixed set of ids, so I accept this. The class comment must say it, so that nobody relies on the old behaviour. Stale hits were already possible, since a found view is never searched again either.

Nothing else needs to change. The setters all go through `findViewById` and still get null for a missing id, then fail on it as they do today. `with` still passes null to the action. The unchecked cast and its comment stay as they are. The in-method comment that describes the repeated search becomes false, so I replace it. I also reword the class comment so it describes misses as remembered.

A test should inflate a small layout, look up an id that is absent twice, and check that both calls return null. Using a spied root, it should also check that `root.findViewById` ran only once for that id. A second case should check that a present id returns the same instance on repeated calls. A third should check that a child added under that id after the first lookup is still reported as missing, which pins down the documented trade-off.

@@ -1,6 +1,8 @@
 /*
  * Sets up one row's views by id and keeps each lookup. findViewById checks a SparseArray first and
- * searches the row's view tree only on a miss, so a recycled row searches once per id. Every
+ * searches the row's view tree only for an id it has not looked up before, so a recycled row
+ * searches once per id, whether or not the row has that id. An id that was not found stays not
+ * found, so a view that joins the row after its id was first looked up is never returned. Every
  * setter goes through findViewById, casts to the view type it needs and returns this, so calls
  * chain; image with a model hands the loading to Glide.
  */
@@ -25,10 +27,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public <V extends View> V findViewById(int id) {
-        // An id not found in the row stores null, which reads as a miss, so that id is searched
-        // again at each call.
-        View view = views.get(id);
-        if (view == null) {
+        // A stored key is a finished lookup even when its value is null: an id not found in the
+        // row is remembered as missing, so neither a found nor a missing id searches the tree again.
+        int index = views.indexOfKey(id);
+        View view;
+        if (index >= 0) {
+            view = views.valueAt(index);
+        } else {
             view = root.findViewById(id);
             views.put(id, view);
         }
